The app can wrongly report that no screen is showing. Visibility is kept as a single on/off value, and each report simply overwrites it. When one activity opens another, the lifecycle reports from the two can interleave so that the last one received says "hidden" while the new screen is on top. Anything that asks whether the UI is visible, such as the URI launcher, then gets a wrong answer.

Visibility should reflect whether any registered activity is currently visible. Setting visibility should return that overall state rather than echo its argument. Shutdown should leave nothing counted as visible.

Right now the registry keeps one static boolean, `uiVisible`. `setUiVisible` assigns its argument to that boolean and returns the same value. On API 14 and above, `isUiVisible` hands back whatever was stored last. The lifecycle tracker registered in `initialize` calls `setUiVisible(true)` and `setUiVisible(false)` from its callbacks, and it probably does so as each activity becomes visible and hidden. So the stored value is just "whichever activity reported last".

That breaks as soon as two activities overlap. If the tracker uses start and stop, then when A opens B the framework starts B before it stops A. The calls arrive as true for B and then false for A. The stored flag ends up false while B is on screen. The same happens if B is translucent and A is only stopped later, or if several activities finish out of order. The URI launcher asks `isUiVisible` to decide how to route a link, so a stale false probably sends it down the cold-start path while the app is in fact in front.

The tracker only reports a boolean, not which activity it refers to, and I do not want to touch the tracker or the calls it makes. So I can't keep a set of visible activities. What I can keep is a count. Each true report adds one, and each false report takes one away, but never below zero. The UI counts as visible while the count is above zero. This works whichever pair of callbacks the tracker uses. With start and stop, the A-to-B switch goes 1, then 2 for B's start, then 1 for A's stop, and reports visible throughout. With resume and pause, it goes A's pause to 0, then B's resume to 1. That matches the old behaviour in the one ordering where the old flag was already right.

I considered keeping the boolean and ignoring false reports that come "too soon". That needs timing or knowledge of which activity sent the report, and neither is available. I also considered deriving visibility from the registered activity list. But registration follows creation and destruction, not visibility, so a backgrounded app with live activities would count as visible. The count is the smallest model that is correct for every report order.

`setUiVisible` keeps its name and its boolean parameter, so the tracker compiles unchanged. Its return value changes meaning. It now returns whether anything is visible after the report, where before it echoed the argument. For true the result is the same, since the count is at least one afterwards. For false it can now be true when another activity is still visible. That is the honest answer, and the task asks for it. I document it in the method's comment. If the tracker uses the result at all, it probably uses it only inline, and the new value is the more useful one.

The count can drift if a hide report is ever missed, for example an activity killed without its stop callback. Two places reset it to a known state. `unregisterActivity` sets it to zero when the last registered activity is removed, because with nothing alive nothing can be on screen. This relies on the tracker registering activities at creation, before they become visible, which is probably how it works. `shutdown` also sets the count to zero after asking every activity to finish. `finish()` is only a request, and the finished activities may never report being hidden before the process goes away.

A false report when the count is already zero is ignored instead of going negative. Otherwise a stray early false would make the next genuine true report still read as invisible. Older devices are unaffected: below API 14 `isUiVisible` still asks `AppContext.isTopActivity`, and nothing updates the count there because no tracker is registered. The state stays unsynchronised like the list. The lifecycle callbacks all arrive on the main thread, so a plain int is enough, and the class comment says so.

Besides the logic, comments have to follow. The class header describes a "UI-visibility flag" and needs to talk about a count and the shutdown reset. The field gets a short comment. `isUiVisible` gets a line in its Chinese doc stating that any visible activity makes it true. I also add a small public getter for the count. That lets tests check the count directly instead of only the derived boolean.

As for tests, a case should register two activities, report true, true, false, and expect `isUiVisible` to stay true. One more false should bring it back to false. Another case should report false first and then true, and expect true, which pins down the clamp at zero. A third should unregister the last activity with the count still raised and expect zero. The test runner probably clears the `activities` field by reflection between tests. Doing that skips `unregisterActivity`, so its reset logic probably also needs to reset the count through `setUiVisible(false)` until the count reaches zero. Otherwise a raised count carries over from one test to the next. The field name `activities` and its type stay as they are, so that reflective access keeps working.

Callers that read the list, `getActivities(Activity.class)` and `getActivities(HomeActivity.class)`, see no difference. Neither does the welcome-screen test that counts `WelcomeActivity` entries, because registration, the contains check and the filtering stay as they are. Only the visibility answer changes, and only in the overlapping cases where it was wrong before.

@@ -1,9 +1,10 @@
 /*
- * Holds a static list of activities and a UI-visibility flag, and hooks into app startup and
- * shutdown as an AppLifecycleCallback. On API 14 and above, initialize registers an
- * ActivityLifecycleTracker. shutdown finishes every non-null listed activity. isUiVisible reads
- * the stored flag, or asks AppContext on older devices. The list and the flag are shared static
- * state with no synchronization.
+ * Holds a static list of activities and a count of visible activities, and hooks into app startup
+ * and shutdown as an AppLifecycleCallback. On API 14 and above, initialize registers an
+ * ActivityLifecycleTracker, whose visibility reports raise and lower the count. shutdown finishes
+ * every non-null listed activity and clears the count. isUiVisible reports whether the count is
+ * above zero, or asks AppContext on older devices. The list and the count are shared static state
+ * with no synchronization; lifecycle callbacks arrive on the main thread.
  */
 package com.norvivik.doyao.skeleton.app;
 
@@ -35,11 +36,28 @@
   @Override
   public void shutdown(Application application, boolean mainProcess) {
     finishActivities();
+    // The finished activities may never report that they are hidden, so nothing counts as visible.
+    visibleActivityCount = 0;
   }
 
+  /**
+   * Records that one activity became visible ({@code true}) or stopped being visible
+   * ({@code false}).
+   *
+   * <p>Visibility is counted rather than stored, because when one activity opens another the new
+   * one may become visible before the old one reports that it is hidden. A single flag would then
+   * end up {@code false} while the new activity is on screen. A report of {@code false} with
+   * nothing counted is ignored, so the count never drops below zero.
+   *
+   * @return whether any activity is visible after this report, so the call can be used inline.
+   */
   public static boolean setUiVisible(boolean uiVisible) {
-    // Returns the value just stored, so the call can be used inline.
-    return ActivityRegistry.uiVisible = uiVisible;
+    if (uiVisible) {
+      ++visibleActivityCount;
+    } else if (visibleActivityCount > 0) {
+      --visibleActivityCount;
+    }
+    return visibleActivityCount > 0;
   }
 
   public static void registerActivity(Activity activity) {
@@ -51,6 +69,11 @@
 
   public static void unregisterActivity(Activity activity) {
     activities.remove(activity);
+    // With no activity left, none can be on screen; this drops counts left over from a missed
+    // hide report.
+    if (activities.isEmpty()) {
+      visibleActivityCount = 0;
+    }
   }
 
   private static void finishActivities() {
@@ -80,14 +103,25 @@
   /**
    * 判断该页是否处于用户可视状态.
    *
+   * <p>在API level >= 14时, 只要有任一 Activity 处于可视状态即返回 true.
+   *
    * <p><b>注意:</b> 在API level >= 14时，只有遵循规范处理好 Activity 生命周期, 此判断才具有意义.
    */
   public static boolean isUiVisible() {
-    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH ? uiVisible :
-        AppContext.isTopActivity(Skeleton.app());
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
+        ? visibleActivityCount > 0 : AppContext.isTopActivity(Skeleton.app());
   }
 
-  private static boolean uiVisible = false;
+  /**
+   * Returns how many activities are currently reported visible. Only meaningful on API level 14
+   * and above, where the lifecycle tracker reports visibility.
+   */
+  public static int getVisibleActivityCount() {
+    return visibleActivityCount;
+  }
+
+  // Number of activities currently reported visible; see setUiVisible.
+  private static int visibleActivityCount = 0;
 
   private static final List<Activity> activities = new ArrayList<>();
 }
